Building a new e-edition token is harder to follow than it should be. A missing redirect header or query parameter is turned into an empty string, which the calling code must then recognise to avoid caching it, and every query parameter is collected although only three matter. Make a failed fetch explicit and the flow straightforward, with the same tokens, caching and empty result for callers.

`generateToken` has two ways of ending without a token: the response has no `location` value, or one of `token`, `cnum` and `fod` is absent from that URL. Both are expressed as `""`, once in the inner `if` and once in the trailing `?: ""`. The code that caches the result then has to undo that encoding with `token.isNotEmpty()`. The meaning "nothing was obtained" travels as an ordinary string, and the caching code sits one level deeper than it needs to.

Null is the natural signal here, because the values being read are nullable already. If `generateToken` returns `String?`, each absent piece can end the function where it is discovered, and the caller can write `generateToken() ?: return ""` before going on to cache. This is safe because a successfully built token can never be empty: the template always contributes two underscores. So the present emptiness test separates exactly the same cases as a null test will. I could keep `""` and merely flatten the `let`, but the check for a special value would survive in the caller, and that is the part I most want gone.

The parameter map is the other awkward piece. It walks `queryParameterNames`, calls `getQueryParameter` for each one, and then reads three keys. Asking the `Uri` for those three directly gives the same values, since the map is filled by that very method and an absent name gives null either way. Repeated parameters also behave the same, as the map only ever holds what `getQueryParameter` returns for a name.

Take a location whose query is `token=abc&cnum=12&fod=x&lang=en`. Today the map holds four entries and the result is `abc_12_x`; afterwards three lookups give `abc_12_x`, and it is cached with `now` and the current `llsKey`. With `token=abc&cnum=12`, the present function gives `""`, the caching block is skipped and `""` is returned. Afterwards the function gives null at `fod`, and the caller returns `""` before `setEEditionTokenCombo` is reached. A parameter that is present but blank, such as `token=`, is not null, so it still yields `_12_x` and is still cached. I am leaving that alone, because rejecting it would be a change in behaviour rather than a tidy-up.

The constructor and the string handed to callers stay as they are, so the injected wiring that builds this class with its three dependencies needs nothing. The comments that speak of empty results do need to speak of a missing token instead. Tests should pin down a complete location, an absent header, and each of the three parameters missing in turn, checking both the returned string and whether anything is stored. `HeaderRetriever` is called directly rather than injected, so such tests probably need a static mock or a local server, plus a working `Uri` implementation.

@@ -59,35 +59,29 @@
         }
 
         //Must fetch a new token: either it was not stored, the signed in user has different LLS Key, or token too old.
-        val token = generateToken()
         /**
-         * Empty results are not cached, so the next call tries fetching again.
+         * A missing token is not cached, so the next call tries fetching again.
          */
-        if(token.isNotEmpty()){
-            val enhancedToken = TecnaviaSdkAccessToken(
-                token = token,
-                dateGenerated = now,
-                userLlsKey = subscriptionRepository.llsKey.value ?: ""
-            )
-            subscriptionRepository.setEEditionTokenCombo(Json.encodeToString(enhancedToken))
-        }
+        val token = generateToken() ?: return ""
+        val enhancedToken = TecnaviaSdkAccessToken(
+            token = token,
+            dateGenerated = now,
+            userLlsKey = subscriptionRepository.llsKey.value ?: ""
+        )
+        subscriptionRepository.setEEditionTokenCombo(Json.encodeToString(enhancedToken))
         return token
     }
 
-    private suspend fun generateToken(): String {
+    private suspend fun generateToken(): String? {
         val ensUrl = getNativeEEditionUrlUseCase().toString()
         val headers = HeaderRetriever.suspendHeadRequest(ensUrl)
-        // Only the first location value is used; a missing header yields "".
-        val location = headers?.get("location")?.first()
-        return location?.let { url ->
-            val uri = Uri.parse(url)
-            val queryParamsMap = uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
-            val token = queryParamsMap["token"]
-            val cNum = queryParamsMap["cnum"]
-            val fod = queryParamsMap["fod"]
-            // For token=abc, cnum=12, fod=x the result is "abc_12_x"; any missing parameter gives
-            // "".
-            if (token == null || cNum == null || fod == null) "" else "${token}_${cNum}_$fod"
-        } ?: ""
+        // Only the first location value is used; a missing header yields null.
+        val location = headers?.get("location")?.first() ?: return null
+        val uri = Uri.parse(location)
+        // For token=abc, cnum=12, fod=x the result is "abc_12_x"; any missing parameter gives null.
+        val token = uri.getQueryParameter("token") ?: return null
+        val cNum = uri.getQueryParameter("cnum") ?: return null
+        val fod = uri.getQueryParameter("fod") ?: return null
+        return "${token}_${cNum}_$fod"
     }
 }
